Translation results can vanish silently, and some are mislabelled. If a Google or Yandex reply cannot be read, the caller's callback is never called, so a chat bubble can wait forever for its translation. A Yandex error code in the body is still reported as a success with no text. The Google error check looks for a key that never appears. A Microsoft token reply with a bad expiry, or a reply with its markers out of order, throws on the callback thread. Every request should end in exactly one callback, and success should mean a translated text.

Each of the three request builders creates an anonymous AsyncHttpResponseHandler. In onSuccess it decodes the body, parses it into a Translation and calls the caller's handler. The weakness is in what happens when that parsing does not go to plan. In both translateWithGoogle and translateWithYandex, the catch blocks for UnsupportedEncodingException and JSONException only print the stack trace. The caller's ResponseHandlerInterface is never called. The chat code calls getInstance().translate with a lambda and probably waits for that lambda to update the message, so a malformed body leaves the message stuck with no result and no error.

The Yandex branch has a second problem. It copies the code from the JSON body and fills text and source only when that code is 200. It then calls onComplete(true, data) no matter what the code was. Its own comment says so: for other codes the handler still gets isSuccess true. Take a body of {"code":401,"message":"..."} that arrives with HTTP 200. Today the caller gets true with a Translation whose code is "401" and whose text is null. A caller that trusts isSuccess and shows getText() shows nothing. What I want is false with the same Translation, so the code is still there for anyone who checks it.

The Google branch tests json.has("Constants.KEY_CODE"). That is a quoted literal, so it looks for a key actually named Constants.KEY_CODE, which a reply will almost certainly never carry. The error branch is effectively dead. The intent is clearly to pick up a code field. I want the branch to look for "code" and treat it as an error answer only when the value is something other than 200. A reply with no code, or with code 200, still goes to the data.translations[0] path with the code forced to 200, exactly as today.

On that same path, detectedSourceLanguage is read with getString, so a translation entry without it throws. Take {"data":{"translations":[{"translatedText":"Hola"}]}}. Today it ends in a printed JSONException and no callback at all. The text is perfectly usable, and the Microsoft path already sets the source to null because its reply has none. So I read the source with optString and a null fallback. That reply then gives true, text "Hola" and source null. translatedText stays mandatory: without it there is nothing to show, so a missing value is a parse failure.

For the failure shape I follow what the code already does in onFailure. isSuccess is false and the Translation carries only the HTTP status as its code. A reply that arrives with HTTP 200 but cannot be parsed is therefore reported as false with code "200" and no text. I considered inventing a separate sentinel code. But callers likely branch on the boolean, and a new code value would be one more thing they have to learn. The status is honest about what the transport said.

To keep the three paths from drifting, I add two small private static helpers. One hands a parsed Translation to the caller with isSuccess equal to whether its code is "200". The other builds the status-only failure Translation and calls the handler with false. Both keep the existing null check on the handler. The onFailure bodies of all three paths collapse into the failure helper. The Microsoft onFailure keeps its line that reads the body into text, since that is not what this work is about.

The Microsoft path already has a different contract, and I keep it. A malformed body and a failed token both reach the caller as false with null data, as the method's own comment says. Two things are wrong inside it. First, its UnsupportedEncodingException catch also skips the callback, so it gets the same null-data call as the other non-success cases. Second, the marker check only asks that both indexOf results differ from -1. For a body of "</string>", the first '>' is at index 8 and "</string>" is at index 0. substring(9, 0) then throws StringIndexOutOfBoundsException on the callback thread. I rewrite the check so that endIndex must lie after startIndex. That body then reaches the caller as false with null data, and a normal <string xmlns="...">Hola</string> still yields "Hola" with code 200 and a null source.

There is also a null-body edge shared by every path: new String(null, "UTF-8") throws a NullPointerException. A third helper reads the body as UTF-8 and turns a missing body into an empty string. No parser accepts an empty string. Google, Yandex and the token request fail in new JSONObject with a JSONException. The Microsoft parser finds neither marker. So each case ends in the normal failure callback for its path instead of a crash.

getTokenMicrosoft needs the same care. It stores access_token into microsoftToken first and only then parses expires_in with Integer.valueOf. A non-numeric value throws NumberFormatException, which neither catch covers. That exception escapes the client callback, translateWithMicrosoft's lambda never runs, and the caller hears nothing. I read both values into locals first. I parse the lifetime with Long.parseLong and multiply in long arithmetic, which also avoids int overflow for very long lifetimes. Only then do I assign the fields and call the handler.

I add a NumberFormatException catch that calls the handler with false and null, like the other two catches. A reply of "600" still sets the expiry to now plus 600000 ms. A reply of "abc" now leaves the previous cache fields untouched and reports failure. The comment about the cache being filled before the handler runs stays true, with the added point that nothing is stored from a half-read reply.

The comments that these changes falsify have to be mended. The Yandex comment about isSuccess true for other codes goes. The Google comment describes the code check and the optional source. The Microsoft comment covers out-of-order markers. The translate Javadoc now promises exactly one callback per request. The interface gains a short Javadoc stating what isSuccess means for a Translation. The "200" literal is now compared in several places, so it becomes a private constant. No public signature changes: translate, getInstance, init, getLanguages and the interface keep their shapes, so the chat activity, the adapter and the languages dialog compile as they do now.

The caller-visible differences are deliberate and limited. A Yandex or Google body code other than 200 now arrives as false. Unreadable Google and Yandex replies now arrive as false with the HTTP status instead of never arriving. A Google entry without a detected source is delivered with a null source. Microsoft encoding failures and inverted markers arrive as false with null data instead of silence or an exception. A bad token expiry reports failure instead of throwing.

A test should drive each onSuccess with a fake body and count handler invocations. Useful cases are a null body, plain non-JSON text, a Yandex body with code 401 and one with code 200, a Google body with code 400, a Google body without detectedSourceLanguage, a Microsoft body of "</string>", and a token body with expires_in "abc". Each case should see exactly one call with the expected boolean and code. The token case should also check that a later translate request fetches a new token instead of reusing a half-stored one.

@@ -61,6 +61,11 @@
      * connection settings.
      */
     private static AsyncHttpClient asyncClient = new AsyncHttpClient();
+    /**
+     * Code a Translation carries when the service produced a translated text; any other code
+     * reaches the caller with isSuccess false.
+     */
+    private static final String CODE_OK = "200";
 
     private Context context;
     private String key;
@@ -139,12 +144,17 @@
         return tjTranslationManager;
     }
 
+    /**
+     * Receives the outcome of a request. For a Translation, isSuccess is true only when its code
+     * is 200.
+     */
     public interface ResponseHandlerInterface<T> {
         void onComplete(Boolean isSuccess, T data);
     }
 
     /**
      * Returns at once; the result arrives later through the handler on the HTTP client's callback.
+     * Every request ends in exactly one call, including one whose reply cannot be read.
      */
     public void translate(String value, final ResponseHandlerInterface<Translation> handler) {
         switch (mTranslationService) {
@@ -180,31 +190,33 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-                    String response = new String(responseBody, "UTF-8");
+                    String response = readBody(responseBody);
 
                     Translation data = new Translation();
                     JSONObject json = new JSONObject(response);
 
-                    // Without that field the reply is read as data.translations[0]; its
-                    // translatedText becomes the text and detectedSourceLanguage becomes the
-                    // source, with code forced to 200.
-                    if (json.has("Constants.KEY_CODE")) {
+                    // A reply carrying a code other than 200 is an error answer and is passed on
+                    // with that code and no text. Otherwise the reply is read as
+                    // data.translations[0]; its translatedText becomes the text and
+                    // detectedSourceLanguage, when present, becomes the source, with code forced
+                    // to 200.
+                    if (json.has("code") && !CODE_OK.equals(json.getString("code"))) {
                         data.setCode(json.getString("code"));
                     } else {
-                        data.setCode("200");
+                        data.setCode(CODE_OK);
                         json = json.getJSONObject("data");
                         json = json.getJSONArray("translations").getJSONObject(0);
                         data.setText(json.getString("translatedText"));
-                        data.setFrom(json.getString("detectedSourceLanguage"));
-                    }
-
-                    if (handler != null) {
-                        handler.onComplete(true, data);
-                    }
+                        data.setFrom(json.optString("detectedSourceLanguage", null));
+                    }
+
+                    deliver(handler, data);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    deliverFailure(handler, statusCode);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    deliverFailure(handler, statusCode);
                 }
             }
 
@@ -213,12 +225,7 @@
                                   byte[] responseBody, Throwable error) {
                 // Any HTTP failure reaches the caller with isSuccess false and the HTTP status as
                 // the code, and no text.
-                if (handler != null) {
-                    Translation data = new Translation();
-                    data.setCode(String.valueOf(statusCode));
-
-                    handler.onComplete(false, data);
-                }
+                deliverFailure(handler, statusCode);
             }
         };
 
@@ -242,12 +249,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-                    String response = new String(responseBody, "UTF-8");
+                    String response = readBody(responseBody);
                     Translation data = new Translation();
                     JSONObject json = new JSONObject(response);
                     // The code comes from the JSON body, not the HTTP status; text and source are
-                    // filled only when it equals 200, yet the handler still gets isSuccess true
-                    // for other codes.
+                    // filled only when it equals 200, and any other code reaches the caller with
+                    // isSuccess false and that code.
                     data.setCode(json.getString("code"));
 
                     if (data.getCode().equalsIgnoreCase("200")) {
@@ -257,25 +264,20 @@
                         data.setFrom(json.getString("lang").split("-")[0]);
                     }
 
-                    if (handler != null) {
-                        handler.onComplete(true, data);
-                    }
+                    deliver(handler, data);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    deliverFailure(handler, statusCode);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    deliverFailure(handler, statusCode);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
-                if (handler != null) {
-                    Translation data = new Translation();
-                    data.setCode(String.valueOf(statusCode));
-
-                    handler.onComplete(false, data);
-                }
+                deliverFailure(handler, statusCode);
             }
         };
 
@@ -301,38 +303,35 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         try {
-                            String response = new String(responseBody, "UTF-8");
-
-                            // The translated text is the content of the returned <string> element
-                            if (!TextUtils.isEmpty(response)) {
-                                // For a reply of <string xmlns="...">Hola</string> the first '>'
-                                // ends the opening tag, and the text between it and </string> is
-                                // "Hola".
-                                int startIndex = response.indexOf(">");
-                                if (startIndex != -1) {
-                                    int endIndex = response.indexOf("</string>");
-
-                                    if (endIndex != -1) {
-                                        Translation data = new Translation();
-                                        data.setCode("200");
-                                        data.setText(response.substring(startIndex + 1, endIndex));
-                                        // This API reply carries no detected source language.
-                                        data.setFrom(null);
-
-                                        if (handler != null) {
-                                            handler.onComplete(true, data);
-                                        }
-                                        return;
-                                    }
-                                }
+                            String response = readBody(responseBody);
+
+                            // The translated text is the content of the returned <string> element.
+                            // For a reply of <string xmlns="...">Hola</string> the first '>' ends
+                            // the opening tag, and the text between it and </string> is "Hola".
+                            int startIndex = response.indexOf(">");
+                            int endIndex = response.indexOf("</string>");
+
+                            if (startIndex != -1 && endIndex > startIndex) {
+                                Translation data = new Translation();
+                                data.setCode(CODE_OK);
+                                data.setText(response.substring(startIndex + 1, endIndex));
+                                // This API reply carries no detected source language.
+                                data.setFrom(null);
+
+                                deliver(handler, data);
+                                return;
                             }
-                            // An empty body, or one missing either marker, reaches the caller as
-                            // false with null data.
+                            // An empty body, one missing either marker, or one where </string>
+                            // comes before the first '>', reaches the caller as false with null
+                            // data.
                             if (handler != null) {
                                 handler.onComplete(false, null);
                             }
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            if (handler != null) {
+                                handler.onComplete(false, null);
+                            }
                         }
                     }
 
@@ -341,12 +340,7 @@
                                           byte[] responseBody, Throwable error) {
                         String text = responseBody != null ? new String(responseBody) : null;
 
-                        if (handler != null) {
-                            Translation data = new Translation();
-                            data.setCode(String.valueOf(statusCode));
-
-                            handler.onComplete(false, data);
-                        }
+                        deliverFailure(handler, statusCode);
                     }
                 };
 
@@ -382,17 +376,18 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-                    String response = new String(responseBody, "UTF-8");
+                    String response = readBody(responseBody);
 
                     JSONObject json = new JSONObject(response);
-                    microsoftToken = json.getString("access_token");
+                    String token = json.getString("access_token");
                     // expires_in is in seconds, so a reply of "600" sets the expiry to now plus
                     // 600000 ms.
-                    expiresIn = System.currentTimeMillis() +
-                            ((Integer.valueOf(json.getString("expires_in"))) * 1000);
-
-                    // The token and expiry are stored before the handler runs, so any call made
-                    // from the handler hits the cache.
+                    long lifetime = Long.parseLong(json.getString("expires_in")) * 1000;
+
+                    // The token and expiry are stored only once both are read, and before the
+                    // handler runs, so any call made from the handler hits the cache.
+                    microsoftToken = token;
+                    expiresIn = System.currentTimeMillis() + lifetime;
                     handler.onComplete(true, microsoftToken);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -400,6 +395,12 @@
                         handler.onComplete(false, null);
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (handler != null) {
+                        handler.onComplete(false, null);
+                    }
+                } catch (NumberFormatException e) {
+                    // A non-numeric expires_in leaves the cache as it was and reports failure.
                     e.printStackTrace();
                     if (handler != null) {
                         handler.onComplete(false, null);
@@ -418,6 +419,37 @@
 
         // The auth host can be overridden with a system property, read on each call.
         asyncClient.post(context, System.getProperty("selmevex.microsoft_auth_host", "https://datamarket.accesscontrol.windows.net") + "/v2/OAuth2-13", params, responseHandler);
+    }
+
+    /**
+     * Reads a reply body as UTF-8; a missing body reads as an empty string, which no reply parser
+     * accepts, so it ends as a failure instead of a NullPointerException on the callback.
+     */
+    private static String readBody(byte[] responseBody) throws UnsupportedEncodingException {
+        return responseBody != null ? new String(responseBody, "UTF-8") : "";
+    }
+
+    /**
+     * Passes a parsed reply to the caller, with isSuccess true only when the Translation carries
+     * code 200; an error code read from the reply body arrives with isSuccess false.
+     */
+    private static void deliver(final ResponseHandlerInterface<Translation> handler, Translation data) {
+        if (handler != null) {
+            handler.onComplete(CODE_OK.equals(data.getCode()), data);
+        }
+    }
+
+    /**
+     * Reports a request that produced no usable reply: isSuccess is false and the Translation
+     * carries only the HTTP status as its code, with no text.
+     */
+    private static void deliverFailure(final ResponseHandlerInterface<Translation> handler, int statusCode) {
+        if (handler != null) {
+            Translation data = new Translation();
+            data.setCode(String.valueOf(statusCode));
+
+            handler.onComplete(false, data);
+        }
     }
 
     /**
